Calibration values can only be obtained by decoding a command reader, even though the class can also encode them. Code that wants to send or hold known calibration values, such as pairing defaults, has no way to build one. This should be possible, keeping the wire order intact.

Today the only constructor takes a ReadAperioCommand and reads three U16 values in sequence: threshold, maximum, minimum. toApCmd writes the same three fields back in that order, so the class already knows how to put calibration values on the wire. It just cannot be given them. The only way to get an instance is to decode bytes. That makes the encoding side useless for values that come from anywhere else. The pairing defaults code probably wants to write new ApCmdCalibValues(new ApCmdU16(3000L), new ApCmdU16(2800L), new ApCmdU16(2500L)), and that does not compile against this class.

I want a second public constructor that takes three ApCmdU16 values in the same order the reader constructor consumes them and toApCmd emits them. I could take primitive ints or longs instead, but the fields, the getters and the array passed to ConvertToApCmd.create are all ApCmdU16. Taking the wrapper type keeps the range handling wherever ApCmdU16 already does it, rather than duplicating it here. It also matches the call shape the defaults code expects. I don't want a static factory either: a constructor sits right next to the decoding one, and its parameter list shows the order. The fields stay final, so the new constructor has to assign all three.

Order is the main risk. The file header stresses that the reads and writes must stay aligned. A constructor whose arguments came in threshold, min, max order would silently swap two values on the wire. So the parameters follow threshold, maximum, minimum, and the Javadoc says so. I also rewrite the header comment, because it currently claims the class only decodes from a reader. I add no null checks. The decoding path has none either, and a null argument would fail in toApCmd or the voltage getters just as a broken reader would.

Take an instance built from 512, 768 and 256. getSensorThresholdInVoltage returns 3 * 512 / 1024 = 1.5, getSensorMaxValueInVoltage returns 2.25, and getSensorMinValueInVoltage returns 0.75. toApCmd passes threshold, max, min to ConvertToApCmd.create in that order. A test should pin down that round trip: build an instance from values, encode it, decode the result through the reader constructor, and check that each getter returns the original value. Before this change, none of that is possible, because only the reader path exists.

@@ -1,8 +1,9 @@
 /*
- * Decodes three 16-bit sensor calibration readings from a command reader, offers each one
- * converted to volts, and encodes them again in the same order. The constructor reads threshold,
- * maximum and minimum in that sequence, and toApCmd writes them in that sequence too, so the two
- * must stay aligned for a decoded value to round-trip.
+ * Holds three 16-bit sensor calibration readings, either decoded from a command reader or given
+ * directly when values are to be sent, offers each one converted to volts, and encodes them in
+ * the order threshold, maximum, minimum. The reading constructor reads them in that sequence, the
+ * value constructor takes them in that sequence, and toApCmd writes them in that sequence too, so
+ * all three must stay aligned for a decoded value to round-trip.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -35,6 +36,16 @@
         sensorMaxValue = readAperioCommand.readU16();
         sensorMinValue = readAperioCommand.readU16();
 
+    }
+
+    /**
+     * Builds calibration values directly, for instance to send defaults to a device. The arguments
+     * are taken in wire order: threshold, maximum, minimum, the order toApCmd writes them in.
+     */
+    public ApCmdCalibValues(ApCmdU16 sensorThreshold, ApCmdU16 sensorMaxValue, ApCmdU16 sensorMinValue) {
+        this.sensorThreshold = sensorThreshold;
+        this.sensorMaxValue = sensorMaxValue;
+        this.sensorMinValue = sensorMinValue;
     }
 
     public ApCmdU16 getSensorThreshold() {
